The chart in the wallet header does not show faithfully the data it is given. The minimum price can be a balance from an earlier, lower history. When the axis dips below zero, the minimum and middle prices no longer match the heights they stand for. The three prices are also filled in only while the chart draws, and points a minute apart can land on the same spot. The prices and the vertical range should come from the current history alone and agree, with the scale starting at zero instead of dipping below it unless a balance is negative. Points should keep their real distance in time, with hour labels counted from the oldest point.

The three price views are filled inside `getAxisLabel`, a callback the chart uses while it prepares and draws axis labels. Formatting a label therefore has a side effect on `tvMinPrice`, `tvMiddlePrice` and `tvMaxPrice`. The forced label count of three and the transparent text colour on the left axis exist only to keep that callback running. The labels themselves are never meant to be seen.

That arrangement has two costs. The prices are not set when `setData` returns, but only once the chart asks for labels. Setting text from inside a draw pass can also request another layout, and it happens once for every left-axis label even though the values are the same each time.

The values can also be wrong. When the left axis minimum is below zero, the formatter substitutes `minChartValue`, and that field only ever moves down after the first call. It belongs to the delegate, not to the data being bound, so a low balance from an earlier history stays in the label after that history is gone. `WalletFragment` calls `setData` on a delegate it keeps in a property, so several binds on one instance are probably normal.

Take a first bind with balances from 5 to 200. The library pads the data range by 10 percent on each side by default, so the left axis runs from -14.5 to 219.5, and the label shows the stored minimum of 5. A later bind with balances from 30 to 400 gives an axis from -7 to 437. The stored value remains 5, so the minimum reads 5 although nothing in the new history is below 30.

Resetting the field on each bind would cure only the staleness. The label would then read 30, but the bottom of the axis would still be at -7. The middle price would be 233.5, the average of 30 and 437, while the height it marks is 215. The substitution itself breaks the link between the prices and the line, so I want the axis and the labels to use one range.

I therefore compute the range once per bind from the balances being plotted, and hand the same numbers to the axis and to the text views. `ChartScale` keeps the 10 percent padding so the line does not touch the top edge. When no balance is negative, it raises a negative lower bound to zero. For balances from 30 to 400 the axis runs from 0 to 437, and the views show 0, 218.5 and 437 as currency. That is a visible difference: where the label used to show a recorded balance, it now shows the true bottom of the scale.

For histories far from zero the prices stay as they are. Balances of 100, 110 and 105 have a spread of 10, so the padding is 1 and the range is 99 to 111 with 105 in the middle. The automatic range with default spacing gives the same figures. This is why I keep the proportion instead of choosing a new one.

A flat history needs its own case, because a range of zero height cannot be drawn sensibly. I widen it by 1 on each side before padding, as the library does for a zero range. A constant balance of 50 then gives 48.8 to 51.2. A wallet that is always empty gives 0 to 1.2, so its line lies along the bottom edge next to the minimum of zero instead of floating halfway up the chart.

Negative balances are unlikely in a wallet, but the code should not hide them. If the lowest balance is below zero, the padded lower bound stays as computed. Balances from -10 to 10 give -12 to 12. Raising that bound to zero would cut off part of the line.

Once the range is explicit, the left axis needs neither labels nor a formatter, so `setDrawLabels(false)` replaces the transparent text and the forced count. The automatic scaling flag can go too, since a fixed range leaves it nothing to adjust on the vertical axis. The right axis is disabled, yet today it receives the raw minimum and maximum. I give it the same range as the left one, because the library probably consults both axes when it decides where the filled area ends.

The horizontal axis has a separate accuracy problem. `it.date.time.toFloat()` squeezes epoch milliseconds into a `Float`, and around 1.7 trillion neighbouring `Float` values are 131072 milliseconds apart, a little over two minutes. Points at 1700000000000 and 1700000060000 both become 1700000038912, so a current balance recorded a minute after the last history point sits directly above or below it.

Measuring from the oldest point solves this without another axis type. The same two points become 0 and 60000, and both are exact. Over a full day the spacing between `Float` values is at most 8 milliseconds, which is far below anything visible. I take the smallest time instead of the first element's, so the offsets are never negative even if the history is not ordered as expected.

The formatter then has to add that starting time back before it formats the hour. I pass it into a `TimeAxisFormatter` created for each bind instead of keeping another mutable field on the delegate, since shared state is what went wrong with `minChartValue`. The `HH:00` pattern, the locale and the time zone stay the same. The chart chooses its label positions in axis units, so the hour labels now fall at steps from the oldest point, and their places along the axis can shift.

A test should bind balances from 5 to 200 and then from 30 to 400 on the same delegate, and check the three price texts straight after `setData`, without drawing. It should also cover a flat history, an all-zero one and one with a negative balance. For time, it should check that two points 60 seconds apart get different x values, and that the label for x 0 shows the hour of the oldest point.

@@ -2,19 +2,17 @@
  * Binds a wallet header item to its views: total, available and reserved balances, a signed and
  * colour-tinted percentage change, the deposit and withdraw buttons, and a line chart of balance
  * over time. setData fills the text fields and then has setupChart rebuild the chart from the
- * history plus the current point. While drawing, the chart calls the axis formatter, which also
- * writes the minimum, middle and maximum prices into three text views. minChartValue is shared
- * state: setupChart lowers it and the formatter reads it.
+ * history plus the current point. The vertical range is derived from those same points, and its
+ * minimum, middle and maximum are written into three text views. Nothing is carried over from one
+ * setData call to the next.
  */
 package com.evdatec.android.view.wallet.ui.adapter
 
-import android.graphics.Color
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -40,43 +38,6 @@
         AppCompatResources.getDrawable(binding.root.context, R.drawable.wallet_chart_gradient)
     private val chartColor =
         binding.root.context.resolveColorAttribute(R.attr.colorPrimary)
-
-    /**
-     * Lowest chart balance recorded across setData calls, where -1f means nothing is recorded yet.
-     * It is never reset, so a later, higher history does not raise it.
-     */
-    private var minChartValue = -1f
-
-    private val axisValueFormatter: ValueFormatter =
-        object : ValueFormatter() {
-            // Uses the device's default locale and time zone, so the labels show local time.
-            private val formatter = SimpleDateFormat("HH:00")
-
-            override fun getAxisLabel(value: Float, axisBase: AxisBase): String {
-                return if (axisBase is YAxis) {
-                    // When the auto-scaled left axis goes below zero, the lowest recorded balance
-                    // is shown as the minimum instead. For example, axisMinimum -5 with
-                    // minChartValue 10 shows 10, and with a maximum of 110 the middle reads 60.
-                    val minLeftAxis = if (binding.walletChart.axisLeft.axisMinimum < 0) {
-                        minChartValue
-                    } else {
-                        binding.walletChart.axisLeft.axisMinimum
-                    }
-
-                    binding.tvMinPrice.text = minLeftAxis.toDouble().toCurrency(maxFractionDigits = 2)
-
-                    val maxLeftAxis = binding.walletChart.axisLeft.axisMaximum
-                    binding.tvMaxPrice.text = maxLeftAxis.toDouble().toCurrency(maxFractionDigits = 2)
-                    val middleAxis = (maxLeftAxis + minLeftAxis) / 2
-                    binding.tvMiddlePrice.text = middleAxis.toDouble().toCurrency(maxFractionDigits = 2)
-                    "$value"
-                } else if (axisBase is XAxis) {
-                    // The axis value is in epoch milliseconds. The pattern shows only the hour,
-                    // with minutes fixed to 00.
-                    formatter.format(value.toLong())
-                } else ""
-            }
-        }
 
     fun setData(data: WalletItem?) {
         if (data == null) {
@@ -146,34 +107,32 @@
             axisRight.isEnabled = false
             // left axis
             axisLeft.apply {
-                position = YAxis.YAxisLabelPosition.INSIDE_CHART
                 setDrawGridLines(false)
-                // Forces exactly three evenly spaced labels to match the min, middle and max price
-                // views that the formatter fills. The labels themselves are drawn transparent.
-                setLabelCount(3, true)
-                setTextColor(Color.TRANSPARENT)
-                valueFormatter = axisValueFormatter
+                // The min, middle and max price views stand in for the axis labels.
+                setDrawLabels(false)
             }
-            isAutoScaleMinMaxEnabled = true
             xAxis.apply {
                 setDrawGridLines(false)
                 setDrawAxisLine(false)
                 position = XAxis.XAxisPosition.BOTTOM
                 typeface = binding.tvMinPrice.typeface
                 textColor = binding.tvMinPrice.currentTextColor
-                valueFormatter = axisValueFormatter
                 yOffset = 13f
                 setAvoidFirstLastClipping(true)
             }
         }
 
-        // The current point goes last, after the history. Each entry takes the point's time in
-        // epoch milliseconds as x and its balance as y.
+        // The current point goes last, after the history.
         val chartPoints = data.history + data.current
+
+        // A Float cannot hold epoch milliseconds exactly: near today's values its steps are about
+        // two minutes wide. Each entry therefore takes the milliseconds since the oldest point as
+        // x, and the balance as y.
+        val origin = chartPoints.minOfOrNull { it.date.time } ?: 0L
 
         val entries = chartPoints.map {
             Entry(
-                it.date.time.toFloat(),
+                (it.date.time - origin).toFloat(),
                 it.balance.toFloat(),
             )
         }
@@ -189,24 +148,68 @@
             fillDrawable = chartBg
         }
 
-        val lineData = LineData(chartDataSet)
-        binding.walletChart.data = lineData
-
-        chartPoints.minOfOrNull { it.balance.toFloat() }?.let {
-            binding.walletChart.axisRight.axisMinimum = it
-        }
-
-        chartPoints.maxOfOrNull { it.balance.toFloat() }?.let {
-            binding.walletChart.axisRight.axisMaximum = it
-        }
-
-        // An empty point list yields 0f here.
-        val minimum = chartPoints.minOfOrNull { it.balance.toFloat() } ?: 0f
-
-        // For example, a first call with minimum 120 stores 120. A later call with minimum 150
-        // keeps 120, and one with 90 stores 90.
-        minChartValue = if (minChartValue == -1f)
-            minimum
-        else minOf(minChartValue, minimum)
+        binding.walletChart.xAxis.valueFormatter = TimeAxisFormatter(origin)
+        showScale(ChartScale.of(chartPoints.map { it.balance.toFloat() }))
+
+        binding.walletChart.data = LineData(chartDataSet)
+    }
+
+    /**
+     * Fixes the vertical range of the chart to [scale] and writes the same range into the price
+     * views, so that each price matches the height it stands for.
+     */
+    private fun showScale(scale: ChartScale) {
+        // The right axis is not drawn, but it keeps the same range as the left one.
+        listOf(binding.walletChart.axisLeft, binding.walletChart.axisRight).forEach { axis ->
+            axis.axisMinimum = scale.minimum
+            axis.axisMaximum = scale.maximum
+        }
+
+        binding.tvMinPrice.text = scale.minimum.toDouble().toCurrency(maxFractionDigits = 2)
+        binding.tvMiddlePrice.text = scale.middle.toDouble().toCurrency(maxFractionDigits = 2)
+        binding.tvMaxPrice.text = scale.maximum.toDouble().toCurrency(maxFractionDigits = 2)
+    }
+
+    /** Labels the time axis, whose values are milliseconds since [origin] (epoch milliseconds). */
+    private class TimeAxisFormatter(private val origin: Long) : ValueFormatter() {
+        // Uses the device's default locale and time zone, so the labels show local time. The
+        // pattern shows only the hour, with minutes fixed to 00.
+        private val formatter = SimpleDateFormat("HH:00")
+
+        override fun getAxisLabel(value: Float, axisBase: AxisBase): String {
+            return formatter.format(origin + value.toLong())
+        }
+    }
+
+    /** Vertical range of the chart, including the space above and below the line. */
+    private class ChartScale(val minimum: Float, val maximum: Float) {
+
+        val middle: Float = (maximum + minimum) / 2
+
+        companion object {
+            // Share of the range that is left free on each side of the line.
+            private const val PADDING_RATIO = 0.1f
+
+            // Widens a history of equal balances, which would otherwise have no height.
+            private const val FLAT_MARGIN = 1f
+
+            /**
+             * For example, balances from 100 to 110 give 99 to 111. Balances from 30 to 400 give
+             * 0 to 437, because the range goes below zero only when a balance does.
+             */
+            fun of(balances: List<Float>): ChartScale {
+                val lowest = balances.minOrNull() ?: 0f
+                val highest = balances.maxOrNull() ?: 0f
+
+                val margin = if (lowest == highest) FLAT_MARGIN else 0f
+                val padding = (highest - lowest + 2 * margin) * PADDING_RATIO
+
+                val paddedMinimum = lowest - margin - padding
+                return ChartScale(
+                    minimum = if (lowest < 0f) paddedMinimum else maxOf(paddedMinimum, 0f),
+                    maximum = highest + margin + padding,
+                )
+            }
+        }
     }
 }
